The linked-accounts page draws its QQ and WeChat rows by different rules, and the result depends on which platform it is. A WeChat id that comes back empty still shows as linked, with an invisible placeholder nickname and a made-up id that the unlink flow would then use. It should show as not linked. A plain, non-JSON id hides the nickname the server sent, and a JSON id without a name leaves whatever text the row already had. Both rows should follow one set of rules everywhere the page draws them, so the linked state and nickname are always accurate.

The page draws the two platform rows in three places, and they disagree. onBindInfo draws both rows from the server's bind info. refreshBindingView redraws the row for the platform just bound. onLoadError resets both rows when nothing has loaded. Each of the first two spells out the visibility and nickname logic once for QQ and once for WeChat, so four near-copies of the same block exist. In onBindInfo those copies have already drifted apart.

The clearest drift is the test for "linked". The QQ branch in onBindInfo uses TextUtils.isEmpty(bindingInfo.qqId), but the WeChat branch only checks bindingInfo.wechatId != null. When the server returns an empty WeChat id, the WeChat branch shows the name text and hides the go text. It then tries new JSONObject(""), which throws. The catch sets the nickname to the placeholder in a transparent colour and replaces the empty id with "999999". The user sees a row with no visible nickname and no way to link. If they tap the blank name area, the WeChat click handler sets RelieveView.loginType and asks for a password check. onVerifyResult then copies bindingInfo.wechatId, now "999999", into RelieveView.openId and opens the unlink page for an id that does not exist. The intent is plainly that an empty id means "not linked", and that is how QQ and refreshBindingView already treat it.

The second drift is in how a nickname is picked. In onBindInfo the JSON parse is the only source of a nickname. If the stored id is a plain string, the catch writes the placeholder, even though bindingInfo.qqName or wechatName may hold a real name from the server. That same name is what onVerifyResult hands to RelieveView.nickname, so the unlink page and this page disagree about the nickname. If the id is JSON but has no "name" key, the code never touches the text, and the row keeps the layout's default text or whatever an earlier load left there. refreshBindingView does not have either problem, because it simply reads bindingInfo.qqName or wechatName and falls back to the placeholder.

I want one rule for drawing a row and one rule for reading a stored id, and I want every caller to use them. For drawing, I introduce showBindingRow(nameText, goText, id, name). An empty id shows the go text and hides the name text. Otherwise it shows the name text with the nickname in the grey colour, or with the placeholder in transparent when the nickname is empty. This is exactly what refreshBindingView does today for each platform, so refreshBindingView shrinks to one call per branch. The tracking calls and the "7"/"4" dispatch on loginType stay where they are. onLoadError's four visibility lines become two calls with a null id and name, which gives the same result: name text gone, go text visible.

For reading, I introduce a static unpackStoredId(id, name) that returns the id and nickname as a two-element array. An empty id comes straight back, so an empty WeChat id is never parsed and never gets a made-up value. A JSON id gives its "unionid" and "name" where those keys are present, and each absent key falls back to the value passed in. An id that fails to parse is returned unchanged with the given nickname. onBindInfo runs this once for QQ and once for WeChat, writes the results back into bindingInfo, and then draws both rows with showBindingRow. The rows then always show what bindingInfo holds, which is also what onVerifyResult later reads.

I considered the narrower fix of changing wechatId != null to an isEmpty check and deleting the "999999" line. That would fix the empty-id case but would leave four hand-copied blocks that can drift again. It also would not touch the plain-id and missing-name cases, which have the same root cause: the row's label and bindingInfo are set by separate code paths. I also considered letting showBindingRow do the JSON parsing itself. But refreshBindingView reads a raw unionid that authListener stored and should never be parsed. Keeping the parse in onBindInfo, where server data arrives, keeps that split clean.

The array return is a bit plain, but the file has no small value type for an id/name pair. A new class for something used twice in one method would be heavier than the problem. The helper is static because it touches no view state. That also makes it easy to exercise on its own.

Take an example that works the same before and after. If the server sends qqId = {"unionid":"U1","name":"Tom"} with qqName empty, the old code sets qqId to "U1" and qqName to "Tom" and shows "Tom" in grey. The new code unpacks to ("U1", "Tom") and showBindingRow shows "Tom" in grey. The stored unionid, the stored name and what onVerifyResult later copies are the same in both.

Now an example that changes. Suppose wechatId = "" and wechatName = null. Today the WeChat row shows a transparent placeholder, the go text is hidden, and bindingInfo.wechatId becomes "999999". With the new code, unpackStoredId returns ("", null) untouched. showBindingRow sees an empty id and shows the go text, so the user can link WeChat, and no fake id can reach RelieveView. A null wechatId behaves as before: the go text shows.

A plain qqId of "U1" with qqName "Tom" also changes. Today the row shows a transparent placeholder while bindingInfo.qqName still says "Tom". With the new code the row shows "Tom" in grey. Finally, take a JSON id {"unionid":"U1"} with no name key and an empty stored name. Today the text is left alone. With the new code it becomes the transparent placeholder.

The edge cases follow from the rules. A JSON id whose "unionid" is an empty string unpacks to an empty id, so the row shows as not linked. Today the QQ row would show as linked with that empty id. Since an empty id is useless for unlinking, showing the go text is right. A non-JSON id that looks numeric, such as "12345", makes JSONObject's constructor throw because the value is not an object, so it is kept as it stands. The old QQ catch printed a stack trace for this. A plain id is an ordinary case rather than a failure, so the new catch only keeps the value, with a comment saying so.

Nothing outside the file has to change. The IAccountView methods keep their signatures, and the constructor, which PageRouter calls as new OpenLoginBindView(this), is untouched. authListener still fills bindingInfo and sets loginType before bindOpenLogin, and refreshBindingView still redraws only the row that loginType names. The placeholder text and the nickname colour become two private constants, so the one helper and any later callers share them instead of repeating string literals. I also have to rewrite the Javadoc on onBindInfo: its sentence about a missing name key leaving the text unchanged would otherwise be false. I also drop the inline comment that describes the "999999" fallback.

A test should check unpackStoredId on its own. It should confirm that an empty or null id comes back untouched, that a full JSON payload yields its unionid and name, and that a payload missing either key keeps the passed-in value. It should also confirm that a plain string and a bare number come back unchanged. At the view level, onBindInfo with an empty wechatId should leave the WeChat go text visible and wechatId empty. A plain qqId with a stored qqName should show that name.

@@ -53,6 +53,15 @@
     private TextView qqGoText;
 
     /**
+     * Label shown, in a transparent colour, on a linked row whose platform gave no nickname.
+     */
+    private static final String PLACEHOLDER_NICKNAME = "没有昵称";
+    /**
+     * Text colour of a linked row's nickname.
+     */
+    private static final String NICKNAME_COLOR = "#ff969696";
+
+    /**
      * Cleared by each loadData, then set by onBindInfo; authListener.onComplete creates it when
      * nothing has loaded, so refreshBindingView has an object to read after a bind.
      */
@@ -142,45 +151,65 @@
     }
 
     /**
-     * Redraws only the row for the platform last bound. Example: after a QQ authorization
-     * loginType is "7" and qqId holds the unionid; a non-empty id shows the name text and hides
-     * the go text, and an empty name shows the placeholder in a transparent colour.
+     * Redraws only the row for the platform last bound, by the same rules onBindInfo uses.
+     * Example: after a QQ authorization loginType is "7" and qqId holds the unionid; a non-empty
+     * id shows the name text and hides the go text, and an empty name shows the placeholder in a
+     * transparent colour.
      */
     @Override
     public void refreshBindingView() {
         if ("7".equals(loginType)) {
             TrackReporter.trackSessionNode(activity, ActivityUtils.getTrackId(activity), "sdkDot", "sdkDot", "account_safe_openlogin_qq_done", "", SdkConfig.uid, true, DotConstants.DotConfig.eventMap.get("account_safe_openlogin_qq_done"));
-            if (!TextUtils.isEmpty(bindingInfo.qqId)) {
-                qqNameText.setVisibility(View.VISIBLE);
-                qqGoText.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(bindingInfo.qqName)) {
-                    qqNameText.setText(bindingInfo.qqName);
-                    qqNameText.setTextColor(Color.parseColor("#ff969696"));
-                } else {
-                    qqNameText.setText("没有昵称");
-                    qqNameText.setTextColor(Color.TRANSPARENT);
-                }
-            } else {
-                qqNameText.setVisibility(View.GONE);
-                qqGoText.setVisibility(View.VISIBLE);
-            }
+            showBindingRow(qqNameText, qqGoText, bindingInfo.qqId, bindingInfo.qqName);
         } else if ("4".equals(loginType)) {
             TrackReporter.trackSessionNode(activity, ActivityUtils.getTrackId(activity), "sdkDot", "sdkDot", "account_safe_openlogin_weixin_done", "", SdkConfig.uid, true, DotConstants.DotConfig.eventMap.get("account_safe_openlogin_weixin_done"));
-            if (!TextUtils.isEmpty(bindingInfo.wechatId)) {
-                wechatNameText.setVisibility(View.VISIBLE);
-                wechatGoText.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(bindingInfo.wechatName)) {
-                    wechatNameText.setText(bindingInfo.wechatName);
-                    wechatNameText.setTextColor(Color.parseColor("#ff969696"));
-                } else {
-                    wechatNameText.setText("没有昵称");
-                    wechatNameText.setTextColor(Color.TRANSPARENT);
-                }
-            } else {
-                wechatNameText.setVisibility(View.GONE);
-                wechatGoText.setVisibility(View.VISIBLE);
-            }
-        }
+            showBindingRow(wechatNameText, wechatGoText, bindingInfo.wechatId, bindingInfo.wechatName);
+        }
+    }
+
+    /**
+     * Draws one platform row. An empty id means the platform is not linked, so the go text shows;
+     * otherwise the name text shows the nickname, or the placeholder in a transparent colour when
+     * the nickname is empty. Both platforms follow these same rules.
+     */
+    private void showBindingRow(TextView nameText, TextView goText, String id, String name) {
+        if (TextUtils.isEmpty(id)) {
+            nameText.setVisibility(View.GONE);
+            goText.setVisibility(View.VISIBLE);
+            return;
+        }
+        nameText.setVisibility(View.VISIBLE);
+        goText.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(name)) {
+            nameText.setText(name);
+            nameText.setTextColor(Color.parseColor(NICKNAME_COLOR));
+        } else {
+            nameText.setText(PLACEHOLDER_NICKNAME);
+            nameText.setTextColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * A stored id may be the JSON payload sent at bind time. When it parses, its unionid and name
+     * replace the id and nickname, each only if its key is present; an empty id or one that is not
+     * JSON comes back unchanged with the given nickname. Returns the id, then the nickname.
+     */
+    private static String[] unpackStoredId(String id, String name) {
+        if (TextUtils.isEmpty(id)) {
+            return new String[]{id, name};
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(id);
+            if (jsonObject.has("unionid")) {
+                id = jsonObject.getString("unionid");
+            }
+            if (jsonObject.has("name")) {
+                name = jsonObject.getString("name");
+            }
+        } catch (JSONException e) {
+            // An id that is not JSON is kept as it stands.
+        }
+        return new String[]{id, name};
     }
 
     /**
@@ -267,10 +296,8 @@
             showErrorToast(error);
         }
         if (bindingInfo == null) {
-            qqNameText.setVisibility(View.GONE);
-            qqGoText.setVisibility(View.VISIBLE);
-            wechatNameText.setVisibility(View.GONE);
-            wechatGoText.setVisibility(View.VISIBLE);
+            showBindingRow(qqNameText, qqGoText, null, null);
+            showBindingRow(wechatNameText, wechatGoText, null, null);
         }
     }
 
@@ -362,73 +389,22 @@
     };
 
     /**
-     * A stored id may be a JSON string; when it parses, its unionid and name replace the id and
-     * nickname. A missing name key leaves the text unchanged. A null info only hides the overlay.
+     * Both stored ids are unpacked the same way before their rows are drawn, so an empty or
+     * missing id on either platform shows the go text, and a linked row shows the stored nickname
+     * or the placeholder. A null info only hides the overlay.
      */
     @Override
     public void onBindInfo(AccountBindInfo info) {
         if (info != null) {
             bindingInfo = info;
-            if (!TextUtils.isEmpty(bindingInfo.qqId)) { //qq
-                qqNameText.setVisibility(View.VISIBLE);
-                qqGoText.setVisibility(View.GONE);
-                try {
-                    JSONObject jsonObject = new JSONObject(bindingInfo.qqId);
-                    if (jsonObject.has("unionid")) {
-                        bindingInfo.qqId = jsonObject.getString("unionid");
-                    }
-                    if (jsonObject.has("name")) {
-                        bindingInfo.qqName = jsonObject.getString("name");
-                        if (!TextUtils.isEmpty(jsonObject.getString("name"))) {
-                            qqNameText.setText(jsonObject.getString("name"));
-                            qqNameText.setTextColor(Color.parseColor("#ff969696"));
-                        } else {
-                            qqNameText.setText("没有昵称");
-                            qqNameText.setTextColor(Color.TRANSPARENT);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // On a parse failure the raw qqId is kept and the placeholder nickname is
-                    // shown.
-                    e.printStackTrace();
-                    qqNameText.setText("没有昵称");
-                    qqNameText.setTextColor(Color.TRANSPARENT);
-                }
-            } else {
-                qqNameText.setVisibility(View.GONE);
-                qqGoText.setVisibility(View.VISIBLE);
-            }
-            // WeChat tests only for null, so an empty id also takes the linked branch; parsing the
-            // empty string throws, and the catch then sets the id to the fixed value 999999.
-            if (bindingInfo.wechatId != null) { //wechat
-                wechatNameText.setVisibility(View.VISIBLE);
-                wechatGoText.setVisibility(View.GONE);
-                try {
-                    JSONObject jsonObject = new JSONObject(bindingInfo.wechatId);
-                    if (jsonObject.has("unionid")) {
-                        bindingInfo.wechatId = jsonObject.getString("unionid");
-                    }
-                    if (jsonObject.has("name")) {
-                        bindingInfo.wechatName = jsonObject.getString("name");
-                        if (!TextUtils.isEmpty(jsonObject.getString("name"))) {
-                            wechatNameText.setText(jsonObject.getString("name"));
-                            wechatNameText.setTextColor(Color.parseColor("#ff969696"));
-                        } else {
-                            wechatNameText.setText("没有昵称");
-                            wechatNameText.setTextColor(Color.TRANSPARENT);
-                        }
-                    }
-                } catch (JSONException e) {
-                    wechatNameText.setText("没有昵称");
-                    wechatNameText.setTextColor(Color.TRANSPARENT);
-                    if (TextUtils.isEmpty(bindingInfo.wechatId)) {
-                        bindingInfo.wechatId = "999999";
-                    }
-                }
-            } else {
-                wechatNameText.setVisibility(View.GONE);
-                wechatGoText.setVisibility(View.VISIBLE);
-            }
+            String[] qq = unpackStoredId(bindingInfo.qqId, bindingInfo.qqName);
+            bindingInfo.qqId = qq[0];
+            bindingInfo.qqName = qq[1];
+            String[] wechat = unpackStoredId(bindingInfo.wechatId, bindingInfo.wechatName);
+            bindingInfo.wechatId = wechat[0];
+            bindingInfo.wechatName = wechat[1];
+            showBindingRow(qqNameText, qqGoText, bindingInfo.qqId, bindingInfo.qqName);
+            showBindingRow(wechatNameText, wechatGoText, bindingInfo.wechatId, bindingInfo.wechatName);
         }
         hideLoading();
     }
